The configuration only builds a full address for the files location, and that one is fragile. A base uri without a trailing slash runs straight into the path, and a files value that already starts or ends with a slash doubles it. A missing files value throws. Every screen that needs the api, lookups, term, policy or about address joins the pieces itself, and none of them accepts an absolute value. The configuration should hand out ready-to-use addresses for all of its endpoints. Absolute http and https values should pass through unchanged. Relative values should join the base with exactly one slash.

Today the class is mostly a bag of strings filled from JSON. Only one accessor, getFilesUrl, does any work. It checks whether mFiles starts with "http:" or "https:". If it does, it returns the value with a trailing slash added when missing. Otherwise it returns mUri + mFiles + "/". The other endpoint values, mApi, mLookups, mTerm, mPolicy and mAbout, come back raw. Turning them into addresses is left to whoever reads them.

The files join is plain string concatenation, and it breaks in ordinary cases. Take a uri of "base" with no trailing slash and files "files". The present lines give "basefiles/", with the two segments fused. Take a uri of "base/" and files "/files/". They give "base//files//". If mFiles is null, the first startsWith call throws a NullPointerException. If mUri is null and mFiles is relative, the result is "nullfiles/", which looks like an address but points nowhere.

The other endpoints have the opposite problem. The class offers no help with them, so several activities and the request builder each parse getUri() and append getApi(), getLookups(), getPolicy() or getAbout() to it. That is the same join written four times. None of those copies accepts an absolute value the way getFilesUrl does. So a server that wants its policy page on a different host cannot say so in the config, even though it can for files. The rules for "is this absolute" and "how do I join" belong next to the data. This class is the natural owner, because it already holds the base and already contains the files rule.

I want a single private resolver. It takes the base and a configured value. A null value gives back null. An absolute value, meaning one starting with "http:" or "https:", comes back unchanged. A relative value with no base also gives back null, because an address that starts with "null" is worse than none. Otherwise the resolver strips every trailing slash from the base and every leading slash from the value, then joins the two with a single "/". I keep the absolute test to the same two case-sensitive prefixes that getFilesUrl already uses. That way the files result for absolute values stays exactly as it is today, and the rule is simply shared rather than changed.

On top of the resolver I add read-only address accessors for lookups, api, term, policy and about, each resolving its own field against mUri. getFilesUrl is rewritten to resolve the same way and then add its trailing slash when one is missing. Files is a directory the app appends names to, so the slash has always been part of that contract. The other endpoints are leaf addresses: pages, or the api root that requests get appended to. I leave their results without a forced trailing slash. That matches what the request builder produces today when it appends the api path and calls toString.

One alternative the code itself suggests is to copy the getFilesUrl body five times, once per field. That would repeat the fused-segment bug five times and spread the absolute check around. Another is to normalise the fields in the setters, stripping slashes as the JSON is read. I reject that for two reasons. The getters would no longer return what the server sent, and callers that append those raw values with their own logic would see different strings. Keeping the raw getters untouched and adding derived accessors beside them leaves every existing caller exactly where it is.

The new accessors must carry @JsonIgnore, just as getFilesUrl does. Jackson picks up public getters when it serialises a bean. Without the annotation, writing the config back out would gain keys like "apiUrl" and "aboutUrl". That would change the stored JSON, which saved state or a server might read. With the annotation, the JSON shape stays the fields the setters declare. The Java serialised form depends only on the instance fields and the fixed serialVersionUID. I add no fields, so that form does not move either.

Worked through the resolver, the earlier examples now come out right. Uri "base" and files "files" give "base/files/" instead of "basefiles/". Uri "base/" and files "/files/" give "base/files/" instead of "base//files//". Api "api" against the same base gives "base/api". An absolute about value such as one starting with "https:" comes back exactly as configured, whatever the base is.

Some edge cases need a decision. A value made only of slashes, or an empty value, resolves to the base followed by a single slash. That is the base directory itself, and I think that is the honest reading. A base that is all slashes collapses to a leading "/". That is odd but harmless, and such a base is already unusable today. A value with a query or fragment is not inspected at all. Only leading slashes are touched, so anything after the first real character passes through untouched.

Some behaviour changes and needs stating. A null mFiles now makes getFilesUrl return null instead of throwing. A relative files value with a null uri now returns null instead of a string starting with "null". A relative files value that already ends with a slash no longer gets a second one. All of these follow from the task. Absolute files values behave exactly as before, and so does the common case of a base ending in "/" with a plain relative files value.

SplashActivity already checks getLookups() for null before building the lookups address. The new accessor's null result for a missing lookups value fits that habit. A caller can test the resolved address instead of the raw one and get the same decision whenever the base uri is set. Switching the activities and Requests over to the new accessors is a later step for those files. Nothing here forces it, because the raw getters keep their results.

The header comment of the class describes it as holding values read from JSON. I extend it to say that it also resolves endpoint addresses against the base uri. Otherwise the first thing a reader sees would undersell what the class does. The toString comment stays true, since toString is untouched.

A test should pin down the join in both slash configurations, with a base with and without a trailing slash and a value with and without a leading slash. It should also cover the absolute passthrough for both http and https, the null results for a missing value and for a relative value with no base, and the trailing slash on files in both the absolute and the relative case. The test base in AppTestBase sets the uri from the mock server and api to "api". A check there that getApiUrl equals that base joined to "api" with one slash would catch the fused-segment bug immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds service configuration read from JSON: the base uri, the api, the version, lookups, files,
- * and the term, policy and about values. Unknown keys are skipped. It is Serializable with a fixed
+ * and the term, policy and about values. Unknown keys are skipped. Endpoint values can also be read
+ * as full addresses: absolute http and https values pass through, relative ones are joined to the
+ * base uri with exactly one slash. It is Serializable with a fixed
  * serialVersionUID, so the serialized form does not depend on a computed class hash.
  */
 package com.norrenia.fs.api.response.config;
@@ -50,6 +52,11 @@
         mLookups = aLookups;
     }
 
+    @JsonIgnore
+    public String getLookupsUrl() {
+        return resolve(mUri, mLookups);
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -65,10 +72,11 @@
 
     @JsonIgnore
     public String getFilesUrl() {
-        if (mFiles.startsWith("http:") || mFiles.startsWith("https:")) {
-            return mFiles.endsWith("/") ? mFiles : mFiles + "/";
+        String url = resolve(mUri, mFiles);
+        if (url == null) {
+            return null;
         }
-        return mUri + mFiles + "/";
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @JsonProperty("files")
@@ -85,6 +93,11 @@
         mApi = aApi;
     }
 
+    @JsonIgnore
+    public String getApiUrl() {
+        return resolve(mUri, mApi);
+    }
+
     public String getTerm() {
         return mTerm;
     }
@@ -92,6 +105,11 @@
     @JsonProperty("term")
     public void setTerm(String aTerm) {
         mTerm = aTerm;
+    }
+
+    @JsonIgnore
+    public String getTermUrl() {
+        return resolve(mUri, mTerm);
     }
 
     public String getPolicy() {
@@ -103,6 +121,11 @@
         mPolicy = aPolicy;
     }
 
+    @JsonIgnore
+    public String getPolicyUrl() {
+        return resolve(mUri, mPolicy);
+    }
+
     public String getAbout() {
         return mAbout;
     }
@@ -110,6 +133,41 @@
     @JsonProperty("about")
     public void setAbout(String aAbout) {
         mAbout = aAbout;
+    }
+
+    @JsonIgnore
+    public String getAboutUrl() {
+        return resolve(mUri, mAbout);
+    }
+
+    /**
+     * Resolves a configured path against the base uri. Absolute http and https values are
+     * returned unchanged; relative values are joined to the base with exactly one slash.
+     * Returns null when the value is missing or when a relative value has no base to join.
+     */
+    private static String resolve(String aBase, String aPath) {
+        if (aPath == null) {
+            return null;
+        }
+        if (isAbsolute(aPath)) {
+            return aPath;
+        }
+        if (aBase == null) {
+            return null;
+        }
+        int end = aBase.length();
+        while (end > 0 && aBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < aPath.length() && aPath.charAt(start) == '/') {
+            start++;
+        }
+        return aBase.substring(0, end) + "/" + aPath.substring(start);
+    }
+
+    private static boolean isAbsolute(String aValue) {
+        return aValue.startsWith("http:") || aValue.startsWith("https:");
     }
 
     @Override
